Thrown grenades always bounce and wait out their full fuse, so there is no way to make an impact grenade that goes off on contact. An opt-in setting is wanted for that, with today's bouncing timed grenades left as the default.

The grenade has one way of going off today. `onHitEntity` marks the target as met and reverses the motion at `BOUNCE`. `onHitBlock` mirrors the motion across the face that was hit, scales it by `BOUNCE`, backs off the face and returns false to stay in flight. Only `onExpire`, when `ttl` runs out, calls `explode`. Any item built on this projectile is therefore a timed grenade. Contact grenades, which are a common kind, cannot be made without a second projectile class that copies all of this.

I am adding a boolean `impactFuse` that defaults to false, with a chaining setter `setImpactFuse` next to `getRenderItem`. It returns `this`, so it fits the `throwFrom(...)` chain that `GenericGrenade` already passes to `m_7967_`. I considered adding a parameter to `throwFrom`, but the existing call site would then have to change. A zero fuse would not work either, because the grenade would explode at the thrower's eyes. When the flag is set, both hit handlers call `explode` at the contact point and then `discard()`. The entity handler uses `at`, and the block handler uses `hit.m_82450_()`. Using the real contact point is better than reusing `onExpire`, because the entity position may not be exactly where the hit was found. Both handlers return true so that flight ends. The base class probably treats true as "stop"; the early `discard()` makes this safe either way.

The flag is deliberately left out of `writeSpawnData`. The explosion and the discard are probably decided on the server, so the client copy does not need to know about the flag, and the spawn packet stays the same. If the fuse runs out before any contact, an impact grenade still explodes through `onExpire` as before.

For example, take a grenade thrown with a 60-tick fuse that reaches a wall on tick 10 with motion (0.5, 0, 0). Today it rebounds with (-0.2, 0, 0) and explodes around tick 60 wherever it has come to rest. With the flag set, it explodes at the wall's hit point on tick 10. A test should check both cases, and also that an unflagged grenade still bounces off an entity without exploding.

@@ -21,6 +21,8 @@
     private static final double BOUNCE = 0.4d;
 
     private ItemStack renderItem = ItemStack.f_41583_;
+    /** Whether the grenade goes off at the first block or entity it meets instead of bouncing. */
+    private boolean impactFuse = false;
 
     public GrenadeProjectile(EntityType<? extends GrenadeProjectile> type, Level level) {
         super(type, level);
@@ -48,8 +50,22 @@
         return renderItem;
     }
 
+    /**
+     * Makes the grenade explode on its first contact with a block or entity; the fuse still
+     * sets it off if nothing is hit in time.
+     */
+    public GrenadeProjectile setImpactFuse(boolean impactFuse) {
+        this.impactFuse = impactFuse;
+        return this;
+    }
+
     @Override
     protected boolean onHitEntity(Entity target, Vec3 at) {
+        if (impactFuse) {
+            explode(at);
+            discard();
+            return true;
+        }
         // Bounce back off the entity, which is not met again.
         hitEntities.add(target.m_19879_());
         m_20256_(m_20184_().m_82490_(-BOUNCE));
@@ -58,6 +74,11 @@
 
     @Override
     protected boolean onHitBlock(BlockHitResult hit) {
+        if (impactFuse) {
+            explode(hit.m_82450_());
+            discard();
+            return true;
+        }
         // Reverse the speed across the face that was hit and stay in flight.
         Vec3 m = m_20184_();
         Vec3 at = hit.m_82450_();
